Downloaded subtitles can only be saved when they arrive gzip-compressed. Many subtitle sources hand out zip archives instead. Passing such bytes today still writes the archive next to the subtitle, but the gzip unpacking fails, the archive is deleted and the caller gets an empty path, so the subtitle is lost. Saving a subtitle should also accept a zip archive, chosen by the extension the caller passes. The subtitle file inside should be picked sensibly even when the archive carries extra files or folders. Existing gzip downloads must behave exactly as they do now.

Today `writeFile` builds `filePath` from the Subtitles directory and `fileName`, appends the caller's `extension` to get `gzipFilePath`, and writes the raw bytes there. It then hands both paths to `unizpGzipFile` and returns whatever that gives back. `unizpGzipFile` always wraps the file in a `GZIPInputStream`, whatever the extension says. So the extension only affects the name of the temporary file. It has no effect on how the bytes are read.

With a zip archive and extension ".zip", `fileName` "Cut.srt" becomes ".../PlayerXtreme/Subtitles/Cut.srt.zip" on disk. The `GZIPInputStream` constructor then rejects the header, because a zip file does not start with the gzip magic bytes, and throws an `IOException`. The catch block deletes `Cut.srt`, the finally block deletes `Cut.srt.zip`, and the method returns "". The download is thrown away and the caller sees an empty path. With ".gz" and real gzip data, the same call produces ".../Subtitles/Cut.srt" as expected. The feature I want is the zip branch of that picture.

The extension parameter is the natural switch. Callers already choose it: the subtitle download code passes ".gz" and the test passes ".gz". A caller that knows it holds a zip archive can pass ".zip" with no new signature. The other signal would be sniffing the data's magic bytes. That would second-guess callers, though, and the file already treats the extension as the caller's statement about the data. I keep the switch on the extension, compared case-insensitively with `Locale.US` so ".ZIP" also counts. I hold ".zip" in a private constant so the check and the documentation agree. Every other extension, ".gz" included, keeps going through `unizpGzipFile`, which I leave untouched. The local name `gzipFilePath` in `writeFile` would now lie for zip input, so it becomes `compressedFilePath`. That name is local and nothing outside depends on it.

A zip archive differs from gzip in one important way: it holds entries, not one stream. Subtitle archives often carry a readme, an info file, a folder, or macOS metadata under "__MACOSX/" with "._"-prefixed companions. Taking the first entry blindly would often produce a text file or a resource fork instead of the subtitle. So the new `unzipZipFile` first looks for the first regular entry whose name ends with the extension of the destination. For "Cut.srt" that extension is ".srt". Only when no entry matches does it fall back to the first regular entry of any name. That still helps when an archive stores the subtitle with another extension, and it gives a sensible result for a single-file archive.

`ZipInputStream` only streams forward, so a fallback means a second pass over the archive. I wrap one pass in a helper, `extractZipEntry`. It takes a required suffix, or null for "any regular file", and returns whether it wrote something. It opens the destination only once an entry qualifies, so a pass that finds nothing leaves no file behind. Both passes run before the archive is deleted, because the deletion sits in the finally block of `unzipZipFile`, the same place `unizpGzipFile` deletes its gzip file.

Filtering goes into a small `isSubtitleCandidate` check. It rejects directory entries, anything under "__MACOSX/", and entries whose own file name starts with a dot. To get that name it reuses `getFileNameFromPath`, which fits because zip entry names always use '/'. The suffix comparison is case-insensitive, so "MOVIE.SRT" matches ".srt". The destination extension comes from a new private `getExtension`. It takes the text from the last dot of the file name and returns "" when there is no dot or the dot is the first character. In that case `unzipZipFile` skips the matching pass and goes straight to the fallback.

Stream handling copies the pattern `copyAsset` already uses: streams opened inside try, closed through `CodeUtils.close` in finally, bytes moved with `copyFile`. `copyFile` reads until -1, and on a `ZipInputStream` that means the end of the current entry, so only the chosen entry is copied. If the `FileInputStream` cannot be opened, the stream variables are still null when finally runs. `copyAsset` already hands possibly-null streams to `CodeUtils.close`, so that helper probably tolerates null.

The failure contract matches the gzip path: the return value is `destFilePath` on success and "" otherwise. No partial `destFilePath` is left behind, and the archive is always deleted. An `IOException` during either pass, such as a corrupt archive, goes to the catch block, which deletes the destination. If neither pass finds a regular entry, the method logs that under the existing "filePath" tag, deletes any stray destination and returns "". The success log line stays "Done", as in the gzip path.

For a concrete archive, take entries "__MACOSX/._Movie.Cut.srt", "readme.txt" and "Movie.Cut.srt", written with `fileName` "Cut.srt" and extension ".zip". The bytes land in ".../Subtitles/Cut.srt.zip". The first pass skips the metadata entry and "readme.txt", then copies "Movie.Cut.srt" into ".../Subtitles/Cut.srt". The archive is removed and `writeFile` returns ".../Subtitles/Cut.srt". Under the present code the same call returns "" and leaves nothing.

A second example shows the fallback. An archive holding only "subs.sub", saved as "Cut.srt", finds no ".srt" entry on the first pass. The second pass copies "subs.sub" into "Cut.srt". The fallback is crude: for an archive holding "readme.txt" before "subs.sub", it would pick the readme. I accept that. Matching on the wanted extension covers the common case, and the fallback only has to beat today's outcome, which is always an empty result.

Some behaviour deliberately stays the same. The early return when the unpacked subtitle already exists still happens before any extension check, so a cached "Cut.srt" is reused whether the caller says ".gz" or ".zip". The directory creation and the logging of the compressed path are also unchanged, apart from the renamed variable. Callers passing ".gz", including the download code and the existing test, go through the same lines as before and get the same path.

Besides the new methods and constant, the class header comment has to name the zip route alongside `unizpGzipFile`, since it describes the subtitle flow. The `writeFile` documentation has to say which extensions mean zip and how the entry is picked. The imports need `java.util.Locale`, `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`. `TextUtils` is already imported, and its `isEmpty` is standard Android.

I am not adding format sniffing or a choice among several subtitle entries. Either would mean a different API, and callers currently expect a single path string back. I am also not changing `deleteFile` or the media-store cleanup, because the archive goes through the same `deleteFile` call the gzip file uses today.

A test should build a zip in memory with `ZipOutputStream`, holding a decoy text entry, a "__MACOSX/" entry and the real subtitle. It should call `writeFile` with ".zip" and assert that the returned path ends in "Cut.srt", that the content equals the subtitle entry, and that no "Cut.srt.zip" remains. Further cases should cover an archive with no matching extension (fallback), an archive with only directories (returns "", no destination file) and upper-case ".ZIP". The existing ".gz" case should keep passing as it stands.

@@ -3,8 +3,9 @@
  * assets or downloads to storage. The static helpers work on their own; writeFile, unizpGzipFile,
  * createExternalStorageDirectory and readFileFromAssetsAndWriteToLocal are instance methods
  * reached through the single eager instance from getInstance(). Subtitle data flows writeFile →
- * unizpGzipFile → deleteFile, which writes a compressed file, unpacks it next to itself and then
- * removes the compressed copy. Asset copying recurses through copyAssetFolder and copyAsset, and
+ * unizpGzipFile (or unzipZipFile for zip archives) → deleteFile, which writes a compressed file,
+ * unpacks it next to itself and then removes the compressed copy. Asset copying recurses through
+ * copyAssetFolder and copyAsset, and
  * both end in copyFile.
  */
 package com.obroria.playerxtreme.model.util;
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.videolan.libvlc.util.AndroidUtil;
 
@@ -43,6 +47,12 @@
      * constructor stops any other instances.
      */
     private static FileUtils ourInstance = new FileUtils();
+
+    /**
+     * Extension (compared without regard to letter case) that marks subtitle data passed to
+     * writeFile as a zip archive instead of a gzip stream.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
 
     public static FileUtils getInstance() {
         return ourInstance;
@@ -250,32 +260,49 @@
     }
 
     /**
+     * Returns the text from the last '.' of the file name in path, e.g. "/a/b/c.srt" gives
+     * ".srt". A name without a dot, or whose only dot is its first character, gives "".
+     */
+    private static String getExtension(String path) {
+        String name = getFileNameFromPath(path);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
      * Saves compressed bytes as fileName+extension in a Subtitles folder under
      * Constants.EXTERNAL_PUBLIC_DIRECTORY, then unpacks them to fileName. With fileName "m.srt"
-     * and extension ".gz", it writes m.srt.gz and produces m.srt. Returns the unpacked path, or ""
-     * on an I/O error.
+     * and extension ".gz", it writes m.srt.gz and produces m.srt. An extension ending in ".zip"
+     * (in any letter case) marks the bytes as a zip archive: with extension ".zip" it writes
+     * m.srt.zip and fills m.srt from the archive entry chosen by unzipZipFile. Any other
+     * extension is unpacked as gzip. Returns the unpacked path, or "" on an I/O error or when
+     * nothing could be unpacked.
      */
     public String writeFile(Context context, String fileName, byte[] data,String extension){
         try {
                 String directory = Constants.EXTERNAL_PUBLIC_DIRECTORY  + "/PlayerXtreme/Subtitles";
                 createExternalStorageDirectory(directory) ;
                 String filePath = directory +"/" +  fileName;
-                String gzipFilePath = filePath + extension;
-                Log.i("filePath",gzipFilePath);
+                String compressedFilePath = filePath + extension;
+                Log.i("filePath",compressedFilePath);
                 File subFile = new File(filePath);
                 // An already unpacked file is reused as it is: its path comes back and data is not
                 // written.
                 if(subFile.exists()) {
                     return filePath;
                 }else {
-                    FileOutputStream fos = new FileOutputStream(gzipFilePath);
+                    FileOutputStream fos = new FileOutputStream(compressedFilePath);
                     fos.write(data);
                     fos.flush();
                     fos.close();
 
                     // The result of unpacking becomes this method's result, so an unpacking
-                    // failure also gives "".
-                    return unizpGzipFile(gzipFilePath,filePath);
+                    // failure also gives "". Zip archives are searched for the subtitle entry;
+                    // every other extension is read as a gzip stream.
+                    if (isZipExtension(extension)) {
+                        return unzipZipFile(compressedFilePath, filePath);
+                    }
+                    return unizpGzipFile(compressedFilePath,filePath);
                 }
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
@@ -330,6 +357,93 @@
     }
 
     /**
+     * True when extension ends with ".zip", ignoring letter case.
+     */
+    private static boolean isZipExtension(String extension) {
+        return extension != null
+                && extension.toLowerCase(Locale.US).endsWith(ZIP_EXTENSION);
+    }
+
+    /**
+     * Unpacks one entry of the zip archive at zipFilePath to destFilePath. The first file entry
+     * whose name ends with the extension of destFilePath is preferred; when none does, the first
+     * file entry of any name is taken. Directory entries, entries under "__MACOSX/" and entries
+     * whose file name starts with '.' are never taken. The archive is deleted in finally whether
+     * unpacking succeeded or not. Returns destFilePath on success, otherwise "" with no partial
+     * destFilePath left behind.
+     */
+    public String unzipZipFile(String zipFilePath, String destFilePath) {
+        try {
+            String suffix = getExtension(destFilePath);
+            boolean found = !TextUtils.isEmpty(suffix)
+                    && extractZipEntry(zipFilePath, destFilePath, suffix);
+            if (!found) {
+                found = extractZipEntry(zipFilePath, destFilePath, null);
+            }
+            if (found) {
+                Log.i("filePath","Done");
+                return destFilePath;
+            }
+            Log.i("filePath","No entry to unpack in " + zipFilePath);
+            new File(destFilePath).delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            new File(destFilePath).delete();
+        } finally {
+            deleteFile(zipFilePath);
+        }
+
+        return "";
+    }
+
+    /**
+     * Writes the first candidate entry of the archive whose name ends with suffix (any candidate
+     * entry when suffix is null) to destFilePath. Returns false when no entry qualifies, and
+     * destFilePath is not opened then. Both streams are handed to CodeUtils.close in finally.
+     */
+    private static boolean extractZipEntry(String zipFilePath, String destFilePath, String suffix)
+            throws IOException {
+        ZipInputStream zis = null;
+        OutputStream out = null;
+        try {
+            zis = new ZipInputStream(new FileInputStream(zipFilePath));
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (!isSubtitleCandidate(entry, suffix)) {
+                    continue;
+                }
+                out = new FileOutputStream(destFilePath);
+                // copyFile stops at the end of the current entry, where read returns -1.
+                copyFile(zis, out);
+                out.flush();
+                return true;
+            }
+            return false;
+        } finally {
+            CodeUtils.close(zis);
+            CodeUtils.close(out);
+        }
+    }
+
+    /**
+     * A regular file entry outside "__MACOSX/" whose file name does not start with '.', and
+     * whose name ends with suffix ignoring letter case when suffix is not null.
+     */
+    private static boolean isSubtitleCandidate(ZipEntry entry, String suffix) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        if (name.startsWith("__MACOSX/") || getFileNameFromPath(name).startsWith(".")) {
+            return false;
+        }
+        if (suffix == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
+    }
+
+    /**
      * Copies an asset into the app's external files directory under the same name and returns the
      * absolute path of the copy, or "" on an IOException.
      */
